When two card list loads overlap, the one that finishes last decides what the screen shows, even if it started first. A card that was just deleted can therefore reappear. The list should always reflect the most recently started load, whatever order the responses arrive in.

Today getCardsList awaits walletHelper.getCardsList(false) and passes whatever comes back to handleGetCardsResult. Its when has only an else branch, so nothing checks whether the result is still current. Every initViewModel call starts a new fetch, and ListCardFragment calls both initViewModel and deleteCard. The delete path should end in this same function once the card is gone, which I still have to check. Two fetches can therefore be suspended together, and the slower one wins, however old its data is.

Take a wallet with cards A and B. Fetch 1 starts, B is deleted, and fetch 2 starts. Fetch 2 returns A alone, and then fetch 1 returns A and B. With the present code both results are handled in that order, so B comes back on screen although it no longer exists. With the counter, fetch 1 holds fetchId 1 while latestFetchId is already 2, so its result is ignored and the list stays at A. If only one fetch runs, its fetchId equals latestFetchId and the result is handled as it is now.

I prefer a counter to cancelling the previous coroutine. getCardsList is a suspend function that runs inside its caller's coroutine, so cancelling that Job could also stop other work the caller is doing, such as a delete. Comparing a number after the call returns affects only the outdated result. The counter needs no lock, because viewModelScope runs on the main thread by default and the increment happens before the function suspends.

An outdated result is dropped whole, so its add and edit URLs are not saved either, which is right because the newer fetch supplies its own. An outdated failure is also ignored, so it cannot replace a newer list with an error. If the older fetch finishes before the newer one starts, both are handled in order. A test should hold two fetches open, complete the second and then the first, and assert that listCardView keeps the second result and that the first one's URLs never reach walletDataManager.

@@ -5,7 +5,7 @@
  * again. Every branch writes to the same _listCardView from viewModelScope coroutines. The display
  * flags are read fresh from bannerCardsUtil, lafSelectors and configurationComponent each time a
  * state is built. Add and edit URLs from a fetch are saved in walletDataManager only when both are
- * present.
+ * present. The outcome of a fetch is dropped when a newer fetch has started in the meantime.
  */
 package com.taltelin.mobile.wallet.ui.listcard
 
@@ -44,6 +44,12 @@
     val listCardView: LiveData<ListCardViewWrapper> = _listCardView
 
     /**
+     * Number of the fetch that started last. It is only touched from viewModelScope coroutines,
+     * which run on the main thread, so it needs no locking.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Nothing loads until this is called, and every call shows Loading again and starts a new
      * fetch.
      */
@@ -65,11 +71,14 @@
     }
 
     /**
-     * The when has only an else branch, so every result goes to handleGetCardsResult.
+     * Several fetches can be in flight at once and can finish in any order. Only the result of the
+     * fetch that started last is handled, because an older one may still contain a deleted card.
      */
     private suspend fun getCardsList() {
-        when (val results = walletHelper.getCardsList(false)) {
-            else -> handleGetCardsResult(results)
+        val fetchId = ++latestFetchId
+        val results = walletHelper.getCardsList(false)
+        if (fetchId == latestFetchId) {
+            handleGetCardsResult(results)
         }
     }
 
